A single failed work key write ends the step at once: the user gets the error message and the key step is given up, even if the failure was only momentary. Repeat a failed write once before reporting it. A lost connection must not trigger a repeat.

Today the EVENT_WRITE_WORK_KEY_FAIL case moves straight to keyWriteState, sends the same event on to it and dispatches NOTIFY_ERROR_MSG with "写工作密钥失败...". There is no second chance, so a momentary refusal by the device costs the same as a lasting one. A lost link arrives as its own event, EVENT_LOSE_CONNECT, so the failure case is probably reached only when the device is still connected, which is where repeating the write makes sense.

I make the decision in the failure case itself. The class comment says 113 writes the work key, so sending EVENT_WRITE_WORK_KEY again while staying in this state should start a fresh write by the normal route; I still have to check that this event carries no argument. Repeating the write directly from wherever the result comes in would probably put the counter on another thread. With the counter touched only while messages are handled, it needs no locking. One repeat is enough: a device that refuses twice is unlikely to accept a third time, and the user is waiting.

The counter has to return to zero on every way out that these cases take, because the state object is held in a static field, created with its session, and may well be entered again. That means success or nothing to write, the final failure, and the lost link. If the link drops during the repeat, EVENT_LOSE_CONNECT moves on as before and the next entry gets its full allowance. The cost is that an interrupt or new connection that is waiting probably waits for one more write. The class comment about 134 has to change too.

Take one failure followed by success. Now the first failure gives the error message and keyWriteState receives the failure event. Afterwards the counter goes from 0 to 1, a log line is written, the write is sent again, and the success case sends EVENT_WRITE_AID_RID with no error shown. With two failures in a row, the second finds the counter at 1, resets it to 0 and does exactly what a first failure does today, with one error message in total. A test should pin both sequences, plus failure, lost link, then a new entry whose first failure is repeated again.

@@ -11,9 +11,16 @@
 
 /**
  * 写工作密钥: 113 writes the work key, 114 (written) and 126 (nothing to write) go on to the
- * AID/RID write with 110, 134 reports the failure through keyWriteState.
+ * AID/RID write with 110, 134 repeats the write once and then reports the failure through
+ * keyWriteState.
  */
 public class PendingState extends DeviceStates {
+
+    /** How often a failed work key write is repeated before the failure is reported. */
+    private static final int MAX_WORK_KEY_RETRIES = 1;
+
+    // Only touched in processMessage; back to 0 whenever this state is left.
+    private int workKeyRetries = 0;
 
     public PendingState(DeviceSession machine) {
         super(machine);
@@ -66,15 +73,24 @@
                 if (getService().getSession().isNeedUpdateWorkKey()) {
                     getService().getSession().clearWorkKey();
                 }
+                workKeyRetries = 0;
                 transitionTo(keyWriteState);
                 machine.sendWhat(Constant.Event.EVENT_WRITE_AID_RID);
                 break;
             case Constant.Event.EVENT_WRITE_WORK_KEY_FAIL:
+                if (workKeyRetries < MAX_WORK_KEY_RETRIES) {
+                    workKeyRetries++;
+                    StateLogger.logInfo("写工作密钥失败, 重试...");
+                    machine.sendWhat(Constant.Event.EVENT_WRITE_WORK_KEY);
+                    break;
+                }
+                workKeyRetries = 0;
                 transitionTo(keyWriteState);
                 machine.sendWhat(Constant.Event.EVENT_WRITE_WORK_KEY_FAIL);
                 machine.dispatchObject(Constant.Notify.NOTIFY_ERROR_MSG, "写工作密钥失败...");
                 break;
             case Constant.Event.EVENT_LOSE_CONNECT:
+                workKeyRetries = 0;
                 transitionTo(keyWriteState);
                 // falls through
             case Constant.Event.EVENT_PENDING_CONNECT:
